The red ring in the fireball tail effect does not behave as the effect describes itself. It should grow and fade with the trail, but it opens as a large mirrored ring that shrinks to nothing before it grows. It also runs on its own clock, so when act is called more or less often the ring is cut off half faded or is gone while the trail still plays. Make the ring grow from nothing to its present final size, never mirrored, and finish fading just as the trail ends, at any call rate. The trail's timing and the effect's lifetime must stay as they are.

Two faults meet in the ring. The first is its starting scale. The constructor sets the ring to 0.2 and then calls scaleBy(-0.9f), which leaves it at -0.7. The scaleBy action then adds 0.9 over 0.4 s and brings it back to 0.2. A negative scale draws the ring mirrored, at 0.7 of its size, so the first thing on screen is a ring more than three times as large as the final one, collapsing through zero. Only after that does it grow, which is the motion the header comment promises.

The second fault is the clock. The trail advances on act calls and clears stat.isLife on the 25th, while the ring's fade, scale and rotation are scene2d actions measured in seconds. The two agree only at about 60 calls per second, where 24 calls take 0.4 s. At 120 calls per second the trail is done after roughly 0.2 s, with the ring still about half opaque. At 30 calls per second the ring has faded by about the 12th call and the trail plays its second half alone.

I want one clock, and act calls are the right one because they already decide when the effect ends. The other way round, keeping the actions and holding stat.isLife until they finish, would change how long the effect lives. It would also tie the end of the object to the stage advancing its actions. The effect is added to the object lists of both the hero and the fireball projectile, so I would rather not alter its lifetime for a cosmetic fix.

A separate call counter for the ring is possible, but cnt and tm already hold the position within the trail, and a second counter could drift from them. With four frames of six calls each, the number of calls spent is (TRAIL_FRAMES - cnt) * FRAME_CALLS + tm + 1, provided it is read before tm is incremented. Naming the two numbers also lets the starting value of cnt, the frame wrap and the ring's length come from the same place, so changing the pace of the trail carries the ring along. The values remain 5 for cnt and 6 for the wrap.

The look of the motion should survive where it was sound. I keep the pow5Out curve for the scale and a linear fade, and I write the fade to the alpha of the actor's colour, which is what fadeOut works on. The old rotation was 360 degrees over 0.8 s, but the ring was invisible after 0.4 s, so only 180 degrees were ever seen. Turning 180 degrees across the trail keeps the same spin at 60 calls per second and drops the unseen half.

Some values show the difference. At the start, the present lines give a scale of -0.7 and the new ones give 0. A quarter of the way through, at 0.1 s, the present scale is about -0.014, still mirrored; on call 6 the new scale is about 0.153 with alpha 0.75. Halfway, at 0.2 s, the present scale is about 0.172; on call 12 the new one is about 0.194, with alpha 0.5 and a rotation of 90 degrees in both cases.

The ends need care. On call 24 the progress is exactly 1, so the ring reaches scale 0.2 and alpha 0 on the last call before the effect ends. Call 25 clears stat.isLife but still runs through the rest of the block, and the formula gives 25 there, so progress is capped at 1 to keep alpha from going negative. Before the first call the ring sits at scale 0 and draws nothing. The delay on sp_sha only waits, so I leave it alone.

A test should step act and check the ring on calls 1, 12, 24 and 25: scale never below zero and never decreasing, alpha 0.5 on call 12 and 0 on call 24, and stat.isLife still true on 24 and false on 25. None of that should depend on the time fed to the stage. The one thing to judge by eye is the opening, because the large flash disappears and the ring never exceeds 0.2.

@@ -1,7 +1,7 @@
 /*
  * Combines the four-frame reddish trail with a red ring that spins, grows and fades at the same
- * spot. The trail is driven by act calls and clears stat.isLife on the 25th, while the ring runs
- * on scene2d actions timed in seconds; which finishes first depends on how often act is called.
+ * spot. Both are driven by act calls: the ring is fully faded on the 24th, the last call of the
+ * trail, and stat.isLife is cleared on the 25th.
  */
 package com.ralravex.demonking.objects.effect.wiz;
 
@@ -22,6 +22,13 @@
 	public Obj owner;
 	public int cnt;
 	int tm;
+	
+	// The trail shows TRAIL_FRAMES frames for FRAME_CALLS act calls each.
+	private static final int TRAIL_FRAMES = 4;
+	private static final int FRAME_CALLS = 6;
+	// Scale and rotation the ring reaches when the trail ends.
+	private static final float RING_SCALE = 0.2f;
+	private static final float RING_TURN = 180f;
 	
 	public EfFireballTail_Att(Map map, Obj owner) {
 		super(map, owner.getX(), owner.getY(), new Stat(), 1f, false);
@@ -45,26 +52,17 @@
 		sp_me[1] = new AnimatedSprite(GameAssets.atlases.get(GameAssets.skillEffectTexture), 160, 700, 160, 160);
 		sp_me[1].setPositionXY(-4, -4);
 		sp_me[1].setTintColor(1, 0, 0, 1f);
-		sp_me[1].setScale(0.2f);
+		sp_me[1].setScale(0f);
 		sp_me[1].setLayerIndex(3);
 		sp_me[1].setOverlayRegion(new TextureRegion(GameAssets.skillEffectOverlayTexture));
 		sp_me[1].setTint(new Color(1,0,0,1));
 		sp_me[1].setOrigin(sp_me[1].getWidth()/2f, sp_me[1].getHeight()/2f);
 		sp_sha.addActor(sp_me[1]);
 		
-		// Scale 0.2 minus 0.9 gives -0.7; the scaleBy action adds 0.9 over 0.4 s, ending back at
-		// 0.2.
-		sp_me[1].scaleBy(-0.9f);
-		{
-			// The three actions run side by side, so the ring is fully faded after 0.4 s but keeps
-			// turning until 0.8 s.
-			sp_me[1].addAction(Actions.fadeOut(.4f));
-			sp_me[1].addAction(Actions.scaleBy(0.9f, 0.9f, .4f, Interpolation.pow5Out));
-			sp_me[1].addAction(Actions.rotateBy(360, .8f));
-		}
+		// The ring has no actions of its own; updateRing() moves it on every act call.
 		sp_sha.addAction(Actions.sequence(Actions.delay(1.f)));
 		
-		cnt = 5;
+		cnt = TRAIL_FRAMES + 1;
 	}
 	
 	@Override
@@ -81,11 +79,24 @@
 					this.stat.isLife = false;
 				}
 			}
+			// Reads cnt and tm, so it has to run before tm moves on.
+			updateRing();
 			tm++;
 			// Frames x = 400 to 700 show on calls 1, 7, 13 and 19.
-			if (tm >= Math.round(6f)) tm = 0;
+			if (tm >= FRAME_CALLS) tm = 0;
 		}
 		super.act();
+	}
+	
+	// Grows, turns and fades the ring in step with the trail.
+	private void updateRing() {
+		// cnt is 4 on the first frame and 0 on the call that ends the effect, hence the cap at 1.
+		int calls = (TRAIL_FRAMES - cnt) * FRAME_CALLS + tm + 1;
+		float progress = Math.min(1f, calls / (float) (TRAIL_FRAMES * FRAME_CALLS));
+		
+		sp_me[1].setScale(Interpolation.pow5Out.apply(0f, RING_SCALE, progress));
+		sp_me[1].setRotation(RING_TURN * progress);
+		sp_me[1].getColor().a = 1f - progress;
 	}
 	
 	@Override
